The channel-list guide is only ever checked for the first channel, under the first header. Nothing shows that tapping a channel further down opens that channel's own guide and title, or that leaving the guide brings back the whole list. I want a case for a channel in a later section, including the return to the list. Opening a guide from a list row should be written once, not repeated per test.

Today the guide is opened from the signed-in channel list in two places. Both do the same thing: take row 1 of `recyclerview_user_list`, find its `epgLay` view, click it, then read the rows through `guide(main)`. One place is the local-time test. The other is the `openGuide` runnable in the fetch-failure test. Both use position 1, the first channel under "Xəbərlər". So every assertion about the guide opened from the list concerns channel 101 only.

That leaves a real gap. If a click handler captured the wrong position, or a guide fragment were reused with stale arguments, a tap on any other row could still show 101's schedule and no test would notice. The second section is the natural case to add. In `ALL`, position 4 is "- İdman TV". The category-screen test already expects this channel's guide to read "04:00-16:00 Futbol icmalı" and "16:00-04:00 Canlı oyun". The list test also expects index 2 of the app's channel list to carry only those sport titles. So the expected rows for position 4 follow from data the file already relies on.

I put the open-and-read step into one helper that takes a list position. It clicks that row's `epgLay` and returns `guide(main)`. The two existing call sites then use it, and the new case uses it too. The local-time test still asserts the same four rows for position 1, and the failure runnable still asserts an empty result for position 1. No check gets looser. I keep the helper as an instance method because it needs `main`. I also keep `guide(activity)` as it is, since the category screens call it with their own activity.

The new test asserts the two sport rows and the title "İdman TV" for position 4. It then pops the guide with `popBackStackImmediate`, the same call the failure runnable uses to get back to the list. After that it checks that `names` of the channel list equals `ALL` again. The list fragment probably polls once a second for its channels, as the setup comment says. So I let the main looper run for a second before reading, just as `openChannelList` does.

For position 1, the value is unchanged: the four Xəbər 24 rows from 04:00 to 04:00 the next day, and the title "Xəbər 24". For position 4, the current code has no assertion at all. With the new case, the result must be exactly the two sport rows, and after the pop the list must read all seven entries of `ALL` again.

@@ -183,13 +183,30 @@
         return rows;
     }
 
+    /** Opens the guide of the channel-list row at position by tapping its guide area, then reads it. */
+    List<String> guideFromList(int position) {
+        row(list(R.id.recyclerview_user_list), position).findViewById(R.id.epgLay).performClick();
+        return guide(main);
+    }
+
     @Test
     public void guideFromChannelListShowsEntriesInLocalTime() {
-        row(list(R.id.recyclerview_user_list), 1).findViewById(R.id.epgLay).performClick();
         // Local times in the fixed zone; the last entry crosses midnight, so it reads 22:00-04:00.
         assertEquals(Arrays.asList("04:00-10:00 Gecə xəbərləri", "10:00-16:00 Səhər xəbərləri",
-                "16:00-22:00 Günorta bülleteni", "22:00-04:00 Axşam xəbərləri"), guide(main));
+                "16:00-22:00 Günorta bülleteni", "22:00-04:00 Axşam xəbərləri"), guideFromList(1));
         assertEquals("Xəbər 24", title(main));
+    }
+
+    @Test
+    public void guideFromAChannelInALaterSectionShowsThatChannelsEntriesAndBackShowsTheList() {
+        // Position 4 is "- İdman TV" in ALL, under the second header; its guide must be its own,
+        // not the first channel's.
+        assertEquals(Arrays.asList("04:00-16:00 Futbol icmalı", "16:00-04:00 Canlı oyun"), guideFromList(4));
+        assertEquals("İdman TV", title(main));
+        // Popping the guide brings the whole channel list back; the list polls once a second.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ALL, names(list(R.id.recyclerview_user_list)));
     }
 
     @Test
@@ -234,8 +251,7 @@
         // Opens the guide for channel 101, expects no rows and no spinner, then pops the guide so
         // the next run starts from the list again.
         Runnable openGuide = () -> {
-            row(list(R.id.recyclerview_user_list), 1).findViewById(R.id.epgLay).performClick();
-            assertTrue(guide(main).isEmpty());
+            assertTrue(guideFromList(1).isEmpty());
             assertEquals(View.GONE, screen(main).findViewById(R.id.progressBar1).getVisibility());
             main.getSupportFragmentManager().popBackStackImmediate();
         };
